The share footer is not fitted to the screenshot. It is stacked under the capture at whatever pixel size it happens to have. The packaged footer drawable's size probably depends on the device density, so on many devices it is narrower or wider than the screen. A narrower footer leaves a transparent strip beside it in the shared PNG. A wider one is cut off on the right.

The footer should always span the full width of the screenshot, with its aspect ratio preserved, so the shared image looks the same on every device.

Today `combineBitmaps` creates an ARGB_8888 bitmap that is as wide as the screenshot. Its height is the screenshot's height plus the footer's own height. It draws the screenshot at the origin and the footer at (0, top height), with no scaling and a null paint. The comment above it promises the footer is "placed directly under it" and gives only the case where both are 1080 wide. That is the one case where the result looks right.

The footer callers use is the packaged drawable. All six call sites pass null, so `loadFooterBitmap` always supplies it. It comes from `getResources().getDrawable(...)` and `getBitmap()`. The resource system probably scales that bitmap to the device density when it decodes it. Its pixel width therefore follows the density bucket and the artwork, not the real screen width. So the equal-width case is the exception rather than the rule, and any device with a different width gets a broken share image.

Take a 1080x1920 screenshot and a 720x120 footer. The current code produces a 1080x2040 image. The footer fills x 0 to 720 and y 1920 to 2040. The right 360 columns of that band stay as the fresh bitmap left them, fully transparent, and the PNG keeps that alpha. Depending on the viewer, the strip shows as black, white or a checkerboard.

Now take a 1440x240 footer on the same screenshot. The result is 1080x2160, and the right 360 pixels of the footer are drawn outside the canvas and lost. That usually means the end of a logo or slogan is missing.

The fix is to scale the footer to the screenshot's width, keeping its aspect ratio, and to size the output to match. The footer height becomes the rounded value of footer height × top width ÷ footer width. The footer is then drawn into a destination `Rect` spanning (0, top height) to (width, top height + scaled height), with a `Paint` that has `FILTER_BITMAP_FLAG` set so the resampling is smooth rather than blocky. I keep that height in a small helper, `scaledFooterHeight`, so the output size and the destination rectangle cannot drift apart.

With the new lines, the 720x120 footer gets a height of 120 × 1080 / 720 = 180. The output is 1080x2100 and the footer fills the band from y 1920 to 2100 edge to edge. The 1440x240 footer gets 240 × 1080 / 1440 = 180 as well, so it also yields 1080x2100 and is shrunk rather than clipped. A 1080x200 footer keeps its height of 200, and the output stays 1080x2120, exactly as before.

For that last case, where the footer already matches the width and height, I keep the plain `drawBitmap(footer, 0, top.getHeight(), null)` call. Devices that already produce correct images then get pixel-identical output, with no resampling. The helper also returns the footer's own height directly when the widths are equal, so no float rounding can nudge it by a pixel.

I considered other ways. `Bitmap.createScaledBitmap` would work, but it allocates a second full-size footer bitmap only to draw it once and throw it away. That happens on the UI thread in `onPreExecute`, next to a full-screen screenshot, so memory is already tight. Drawing through a source-to-destination rectangle lets the canvas scale during the draw with no intermediate allocation.

I also rejected two other approaches. Scaling the screenshot to the footer's width would degrade the actual content being shared. Stretching the footer to the full width while keeping its original height would distort the artwork.

On edge cases, the null handling stays as it is: if either bitmap is null, `top` comes back unchanged, and when `top` is null the later compress step still turns that into a skipped share. A bitmap cannot have zero width, so dividing by the footer width is safe. A very wide, thin footer could round down to zero height, and `Bitmap.createBitmap` would still accept that, but the footer would vanish. So I clamp the scaled height to at least 1. The `Paint` is created only in the scaling branch, where it is needed. The source bitmap is never modified or recycled, which matters because it is the drawable's cached bitmap.

Some text has to change with this. The file header says the footer is "stacked below it", and the comment in `combineBitmaps` gives a size example that only holds for equal widths. Both need to describe the scaling and give a correct example. The constructor comment about falling back to the packaged drawable should also note that its size varies, which is why the scaling exists. Two imports, `android.graphics.Paint` and `android.graphics.Rect`, are needed.

No caller changes: the constructor signature, `SaveShareImageTask`, the PNG path and `startShare` all stay as they are. The only visible difference is the dimensions and look of the shared image whenever the footer width differs from the screen width.

A test, probably under Robolectric since real `Bitmap` and `Canvas` are needed, should cover three cases through `combineBitmaps`. A 1080x1920 top with a 720x120 footer should give 1080x2100. The same top with a 1440x240 footer should also give 1080x2100. With a 1080x200 footer it should give 1080x2120, with the footer pixels copied unchanged. The test should also check that the bottom-right pixel of the narrow-footer case is no longer transparent, and that a null footer or null top returns the top unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds a share image from a screenshot of the activity with a footer bitmap stacked below it,
- * writes it as a PNG and passes the file to the activity's startShare. The constructor hides the
+ * Builds a share image from a screenshot of the activity with a footer bitmap stacked below it
+ * and scaled to the screenshot's width, keeping the footer's aspect ratio. The result is
+ * written as a PNG and passed to the activity's startShare. The constructor hides the
  * top-right title image and, on IOVMainActivity, shows the username before starting the task.
  * execute() runs onPreExecute at once on the calling thread, so the capture sees that state;
  * afterwards both are restored. The file write runs in the background, and the progress dialog
@@ -10,6 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.view.View;
@@ -32,6 +35,8 @@
 			this.shareBitmap = shareBitmap;
 		} else {
 			// With no bitmap passed in, the packaged share footer drawable is used as the footer.
+			// Its pixel size follows the device density rather than the screen width, so
+			// combineBitmaps scales it to the screenshot's width.
 			this.shareBitmap = loadFooterBitmap();
 		}
 		progressDialog = new GeneralProgressDialog(activity);
@@ -53,13 +58,38 @@
 		// If either bitmap is null, the top image is returned unchanged.
 		if (top == null || footer == null)
 			return top;
-		// The output is as wide as top, with footer placed directly under it: a 1080x1920
-		// screenshot and a 1080x200 footer give 1080x2120.
-		Bitmap result = Bitmap.createBitmap(top.getWidth(), top.getHeight() + footer.getHeight(), Bitmap.Config.ARGB_8888);
+		// The output is as wide as top, with footer scaled to that width (keeping its aspect
+		// ratio) and placed directly under it: a 1080x1920 screenshot and a 1080x200 footer
+		// give 1080x2120, while a 720x120 or a 1440x240 footer is drawn at 1080x180 and gives
+		// 1080x2100.
+		int width = top.getWidth();
+		int footerHeight = scaledFooterHeight(footer, width);
+		Bitmap result = Bitmap.createBitmap(width, top.getHeight() + footerHeight, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(result);
 		canvas.drawBitmap(top, 0, 0, null);
-		canvas.drawBitmap(footer, 0, top.getHeight(), null);
+		if (footer.getWidth() == width && footer.getHeight() == footerHeight) {
+			// Already the right size: copy it as is, without resampling.
+			canvas.drawBitmap(footer, 0, top.getHeight(), null);
+		} else {
+			Rect footerBounds = new Rect(0, top.getHeight(), width,
+					top.getHeight() + footerHeight);
+			canvas.drawBitmap(footer, null, footerBounds,
+					new Paint(Paint.FILTER_BITMAP_FLAG));
+		}
 		return result;
+	}
+
+	/**
+	 * Height the footer needs to span the given width without distortion, rounded to the
+	 * nearest pixel and never less than 1, so a very wide and thin footer does not vanish.
+	 * A footer that already has the given width keeps its own height.
+	 */
+	private int scaledFooterHeight(Bitmap footer, int width) {
+		if (footer.getWidth() == width) {
+			return footer.getHeight();
+		}
+		int scaled = Math.round((float) footer.getHeight() * width / footer.getWidth());
+		return Math.max(1, scaled);
 	}
 
 	public class SaveShareImageTask extends AsyncTask<Void, Void, File> {
